When device key recovery ends without a key, nothing says why. No key on this device, a matched key without credential parameters, and a matched key whose algorithm cannot be mapped all return the same successful null, and registered keys with undecodable ids are skipped silently. Failed reads of the stored key data and failed key lookups leave no log trace here either. Make each of these outcomes, and a successful recovery, distinguishable in the logs, with bad server data standing out from normal cases. Key ids and credentials must stay out of the logs. Results and stored data must not change.

The weak point is recoverValidDeviceKey. Once the remote call has succeeded, three different situations end in null.toSuccessResult(). In the first, no registered key matches this device. In the second, a key matches but its pubKeyCredParams is null. In the third, a key matches but its id or its algorithm cannot be converted. The caller receives the same value each time, and nothing in these branches records which one ran.

Stored data helps only partly. The first and third situations both write EmptyAfterRecoveryAttempt, so they look identical afterwards. The second writes nothing, so whatever was stored before is still there and the attempt leaves no mark at all. Somebody who investigates why a device has no usable key therefore cannot tell an ordinary new device from a server response with a missing field.

The search loses information as well. Inside the find lambda, an id for which fromBase64Url returns null is treated exactly like a key whose private key is absent: the lambda gives false and the search moves on. Those two facts mean different things. A private key that is absent is normal when the account has another device, whereas an id that does not decode points to bad data from the server.

I want to keep the results as they are and add log messages, not new error values. The declared type BaseResult<DeviceKey?, DeviceBindingError> would allow a specific error for some of these cases, but callers that treat null as "no key" would then behave differently. The need here is diagnosis, so the return values, the writes to the local data source and the order in which keys are tried all stay the same.

For the logger I choose java.util.logging. It belongs to the Java standard library, it reaches logcat on Android, and it also runs in a plain JVM unit test without a stubbed android.util.Log. The SDK may have a logging facade of its own, which still has to be checked. If it has one, only the logger property and the few calls on it would need to move over.

The logger lives in a private companion object and is not a constructor parameter. The Koin module registers this class with singleOf(::SafetixDeviceKeyRepositoryImpl), so the constructor's parameters are exactly what Koin resolves. A fourth parameter would need a definition of its own, and without one the repository would fail to resolve at runtime. I name the logger DeviceKeyRepository, which is short enough to serve as a logcat tag without being truncated.

Failures of the two data source calls share one private helper, logFailure, which takes a description of the operation and the BaseResult. It returns at once for Success and otherwise logs a warning that names a generic, network or specific error. In getStoredDeviceKeyData I attach it with also, so the when still receives the same result object. In recovery I call it right after getDeviceKeys, before the when that returns remote failures as they are.

I deliberately do not put the error object itself into the message. What the error variants contain has to be checked first, and a toString of a remote failure could carry request details. For the same reason, no message includes a key id, the access token host, the app id or the API key. What does go in is the auth source's enum name, counts, the COSE algorithm identifier and fixed text, which is enough to tell the outcomes apart.

In the search I count the two reasons for skipping a key separately, in undecodableKeyIds and missingPrivateKeys. The && expression becomes an if with the same meaning: an undecodable id gives false without asking doesPrivateKeyExist, and any other id gives whatever doesPrivateKeyExist answers. The search still stops at the first match. When nothing matches, every key has been counted exactly once, so the sum skippedKeys equals the number of registered keys, and I need no separate size.

The level follows from the counts. If at least one id did not decode, the summary is logged at WARNING; otherwise it is logged at INFO. I apply the same level to the success message, because a malformed id is worth noticing even when a later key works. The two branches that reject a matched key always use WARNING, since the private key is on the device and only the metadata prevents its use.

Take a response with three keys, where the first id does not decode and the other two have no private key on this device. Today the marker is stored, null is returned and nothing is logged. With the new lines the marker and the null are the same, and a warning reads "Device key recovery found no key for this device: 3 registered, 1 with an undecodable id, 2 without a local private key." An empty key list gives the same message with three zeros, at INFO.

Now take two keys, where the first has no local private key and the second has one, with alg equal to -7 and assuming that -7 maps to a SignatureAlgorithm. Both versions store the second key and return it. The new lines also log, at INFO, that a key with COSE algorithm -7 was stored after skipping 1 registered key, 0 of them with an undecodable id. If the mapping failed instead, the marker and null would remain, and the warning would name -7 as the algorithm that could not be mapped.

The rejection branch covers two conditions, so its message has to say which one applied. A null decodedKeyId is unlikely there, because the search has already decoded the same id successfully, but the condition tests for it and the message should stay truthful if it ever happens. I log success only after storeDeviceKeyData has returned, so the message never claims a key was stored when the write threw.

Tests can attach a java.util.logging.Handler to the logger and run recovery with fake data sources. They should pin down one record per outcome with its level, the counts for a mixed key list, and a warning when reading the stored data fails. They should also check that the returned values and the writes are the same as before, including that a null pubKeyCredParams still writes nothing. One more useful assertion is that no message contains any of the key ids from the response.

@@ -26,6 +26,8 @@
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore.signature.SignatureAlgorithm
 import com.dranotix.authenticationsdk.internal.newarchitecture.util.fromBase64Url
 import org.koin.core.parameter.parametersOf
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SafetixDeviceKeyRepositoryImpl(
     private val deviceKeyLocalDataSource: SafetixDeviceKeyLocalDataSource,
@@ -39,7 +41,10 @@
      */
     override suspend fun getStoredDeviceKeyData():
             BaseResult<StoredDeviceKeyData?, DeviceBindingError> =
-        when (val getDeviceKeyDataResult = deviceKeyLocalDataSource.getDeviceKeyData()) {
+        when (
+            val getDeviceKeyDataResult = deviceKeyLocalDataSource.getDeviceKeyData()
+                .also { logFailure(operation = "Reading the stored device key data", result = it) }
+        ) {
             is BaseResult.Success -> BaseResult.Success(
                 when (val value = getDeviceKeyDataResult.value) {
                     // Recovery writes this marker when it finds no usable key, so it stays
@@ -94,7 +99,9 @@
         // Added after build so that it travels alongside the builder's standard headers on the key
         // lookup.
         headers["Access-Token-Host"] = accessTokenHost
+        logger.info("Device key recovery started for auth source ${authSource.name}.")
         val remoteResult = deviceBindingRemoteDataSource.getDeviceKeys(headers)
+        logFailure(operation = "Fetching the registered device keys", result = remoteResult)
 
         // Remote failures are returned as they are and leave local storage untouched.
         return when (remoteResult) {
@@ -102,23 +109,50 @@
             is BaseResult.NetworkError -> remoteResult
             is BaseResult.SpecificError -> remoteResult
             is BaseResult.Success -> {
+                // Reasons why the search passed over a key. Only the log messages use these counts.
+                var undecodableKeyIds = 0
+                var missingPrivateKeys = 0
                 // Pick the first remote key whose private key is still present on this device
                 val matchingLocalKey = remoteResult.value.keys.find {
                     // Key ids arrive Base64URL-encoded. An id that fails to decode gives null and
                     // is skipped rather than ending the search.
                     val decodedDeviceKeyId = it.deviceKeyId.fromBase64Url()
-                    decodedDeviceKeyId != null &&
-                            deviceBindingLocalDataSource.doesPrivateKeyExist(
-                                decodedDeviceKeyId
-                            )
+                    if (decodedDeviceKeyId == null) {
+                        undecodableKeyIds++
+                        false
+                    } else {
+                        val privateKeyExists = deviceBindingLocalDataSource.doesPrivateKeyExist(
+                            decodedDeviceKeyId
+                        )
+                        if (!privateKeyExists) {
+                            missingPrivateKeys++
+                        }
+                        privateKeyExists
+                    }
                 }
+                val skippedKeys = undecodableKeyIds + missingPrivateKeys
+                // An undecodable id points to bad server data, whereas a missing private key is
+                // normal for a key that was registered by another device.
+                val searchLogLevel = if (undecodableKeyIds > 0) Level.WARNING else Level.INFO
                 // No remote key has its private key on this device. The marker is stored so that
                 // getStoredDeviceKeyData reports EmptyAfterRecoveryAttempt, and a successful null
                 // is returned.
                 if (matchingLocalKey == null) {
+                    // Without a match every registered key was skipped, so skippedKeys is the total.
+                    logger.log(
+                        searchLogLevel,
+                        "Device key recovery found no key for this device: $skippedKeys registered, " +
+                                "$undecodableKeyIds with an undecodable id, " +
+                                "$missingPrivateKeys without a local private key.",
+                    )
                     deviceKeyLocalDataSource.storeDeviceKeyData(DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt)
                     null.toSuccessResult()
                 } else if (matchingLocalKey.pubKeyCredParams == null) {
+                    // Nothing is stored in this case, so the log is the only trace it leaves.
+                    logger.warning(
+                        "Device key recovery matched a local private key, but the server sent no " +
+                                "pubKeyCredParams for it. Stored data is left unchanged.",
+                    )
                     null.toSuccessResult()
                 } else {
                     val decodedKeyId = matchingLocalKey.deviceKeyId.fromBase64Url()
@@ -130,6 +164,12 @@
                     // Either failure is handled like no match: the marker is stored and null is
                     // returned.
                     if (decodedKeyId == null || signatureAlgorithmResult !is BaseResult.Success) {
+                        val reason = if (decodedKeyId == null) {
+                            "its id could not be decoded"
+                        } else {
+                            "its COSE algorithm ${matchingLocalKey.pubKeyCredParams.alg} could not be mapped"
+                        }
+                        logger.warning("Device key recovery rejected the matched key: $reason.")
                         deviceKeyLocalDataSource.storeDeviceKeyData(DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt)
                         null.toSuccessResult()
                     } else {
@@ -142,10 +182,37 @@
                         // Once persisted, later getStoredDeviceKeyData calls return this key as
                         // Exists.
                         deviceKeyLocalDataSource.storeDeviceKeyData(DbStoredDeviceKeyData.Exists(storedDeviceKey))
+                        logger.log(
+                            searchLogLevel,
+                            "Device key recovery stored a key with COSE algorithm " +
+                                    "${matchingLocalKey.pubKeyCredParams.alg} after skipping " +
+                                    "$skippedKeys registered key(s), " +
+                                    "$undecodableKeyIds of them with an undecodable id.",
+                        )
                         storedDeviceKey.toDeviceKey().toSuccessResult()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs a warning that names the kind of failure, and does nothing for a successful result. The
+     * error's own content is left out, since it may carry request details.
+     */
+    private fun logFailure(operation: String, result: BaseResult<*, *>) {
+        val kind = when (result) {
+            is BaseResult.Success -> return
+            is BaseResult.GenericError -> "generic error"
+            is BaseResult.NetworkError -> "network error"
+            is BaseResult.SpecificError -> "specific error"
+        }
+        logger.warning("$operation failed with a $kind.")
+    }
+
+    private companion object {
+        // Messages carry outcomes, counts and algorithm identifiers. Key ids, header values and
+        // API keys must never be logged.
+        private val logger: Logger = Logger.getLogger("DeviceKeyRepository")
+    }
 }
